The following/fans page always opens on the following tab. A screen that shows a fans count has no way to send the user straight to the fans list, so the user has to swipe or tap again every time. Callers should be able to ask for either tab through an intent extra named "tab", alongside the existing "id" extra. Unknown values should fall back to the following tab. If the activity is recreated, the tab the user last had open should come back rather than the requested starting tab. Intents that carry only "id" must behave exactly as today.

Today onCreate builds the two fragments, sets the adapter and registers a page-change listener that calls showTab. It then ends with a hard-coded showTab(0), next to a comment saying the initial page is 0. Nothing reads any extra besides "id", so every caller lands on the following list. A caller wanting the fans list has no lever to pull. The page and tab numbers are also bare literals in two places: setCurrentItem(0) and setCurrentItem(1) in onClick, and the position == 0 and position == 1 tests in showTab. The comment above setAdapter warns that all of them depend on the fragment order.

What I want is a small, explicit contract for the starting tab. I'll add a public EXTRA_TAB key with the value "tab" and two public constants, TAB_CARE = 0 and TAB_FANS = 1, which match the adapter order. There is also a static newIntent(Context, long, int) that puts "id" and "tab" on an intent aimed at this activity. Existing callers build their intent by hand with setClass and evidently put "id" on it, so the "id" key must stay exactly as it is. The helper writes the same key, and they keep working untouched.

I considered making callers pass a page index with no named constants. That would repeat the literal-number problem across files, and the file already flags the ordering as fragile. Once the constants exist, onClick and showTab should use them too, so the ordering is stated in one place. showTab's behaviour stays identical: position TAB_CARE colours tv_care "#44a3fc" and shows care_line, and TAB_FANS does the same for the fans header.

The starting tab is resolved by a private readInitialTab(Bundle). When savedInstanceState is null, it reads getIntExtra(EXTRA_TAB, TAB_CARE) from the intent. When the activity is being recreated, it reads the value stored under a private STATE_TAB key. A matching onSaveInstanceState writes viewPager.getCurrentItem() under that key. Say a user opens the page on fans, swipes back to following, then rotates. The requested fans tab should not win over what they picked. The pager probably also restores its own current item later; if it does, it restores the same page, so the two agree.

Validation is deliberately narrow: anything other than TAB_FANS becomes TAB_CARE. A caller passing 5 or -1 gets the following tab, just as an intent without the extra does. That avoids handing setCurrentItem an index the adapter does not have. It also keeps showTab's invariant that exactly one header is highlighted. With an out-of-range position, showTab would otherwise highlight neither header.

In onCreate, the hard-coded showTab(0) becomes three steps. It reads initialTab, calls viewPager.setCurrentItem(initialTab, false) without animation, and then calls showTab(initialTab) directly. The direct call is still required. For TAB_CARE the pager is already on page 0, so no page change happens and no callback fires. For TAB_FANS the listener is already registered when setCurrentItem runs, so onPageSelected may restyle the headers too. Calling showTab twice with the same position is harmless, since it only sets colours and visibilities. I'll rewrite the comment there, because its claim about the "initial page 0" is no longer true.

Two examples. Take an intent with "id" = 42 and no "tab". Today: id becomes 42, page 0 shows, the following header is blue with care_line visible and fans_line invisible. After the change: exactly the same, because the default resolves to TAB_CARE and setCurrentItem(0, false) is a no-op. Now take an intent with "id" = 42 and "tab" = 1. Today the tab extra is ignored and the user sees the following list. After the change, the pager opens on page 1, tv_fans is "#44a3fc", tv_care is "#000000", fans_line is visible and care_line invisible.

The static id is untouched. It is still assigned from "id" before setContentView and before the fragments are created. MyCareFragment and MyFansFragment keep reading CareAndFansActivity.id as before. The test that compares it with the "id" it put on the intent keeps passing, because the test only exercises the default tab. The comment about a second instance overwriting id is still accurate, and I leave the shared-static issue alone since it is not this task.

Comments need updating. The file header describes the extras, so it gains a sentence about "tab" and the fallback. The class Javadoc lists extra "id", so it should list "tab" too. The comment above setAdapter should point at TAB_CARE and TAB_FANS as the names tied to the fragment order. The new imports are android.content.Context and android.content.Intent, both needed only by newIntent.

A test should pin several things down. Starting with no "tab" extra leaves the pager on item 0 with the care header highlighted. Starting with "tab" = TAB_FANS puts the pager on item 1 with the fans header colour and line. An invalid value such as 7 falls back to item 0. newIntent produces an intent whose "id" the activity copies into the static id. It is also worth checking that a recreation, after switching to the other tab, comes back on the tab that was current rather than the one the intent asked for.

@@ -3,10 +3,14 @@
  * headers and the current page in step in both directions. The intent's "id" is stored in the
  * static id before the fragments are created, so their code finds it already set. A header tap
  * moves the pager, and the pager's page-change callback then restyles the headers through showTab.
- * Without the extra, id becomes 0.
+ * Without the extra, id becomes 0. The optional "tab" extra picks the page to open on; it is
+ * honoured only on a fresh start, a recreated page returns to the tab that was current, and any
+ * value other than TAB_FANS opens the following list.
  */
 package com.android.cheyou.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +29,33 @@
 import java.util.List;
 
 /**
- * The people a person follows and their fans, as two swipeable tabs (extra "id": the person).
+ * The people a person follows and their fans, as two swipeable tabs (extra "id": the person;
+ * extra "tab": TAB_CARE or TAB_FANS, the tab to open on).
  */
 public class CareAndFansActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: TAB_CARE (the default) or TAB_FANS. */
+    public static final String EXTRA_TAB = "tab";
+    /** The following list; page 0 of the pager. */
+    public static final int TAB_CARE = 0;
+    /** The fans list; page 1 of the pager. */
+    public static final int TAB_FANS = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
     /** The person whose lists are shown; read by MyCareFragment and MyFansFragment. */
     public static Long id;
+
+    /**
+     * Builds an intent that opens this page for the given person on the given tab. A tab other
+     * than TAB_CARE or TAB_FANS falls back to TAB_CARE.
+     */
+    public static Intent newIntent(Context context, long personId, int tab) {
+        Intent intent = new Intent(context, CareAndFansActivity.class);
+        intent.putExtra("id", personId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TextView tv_care, tv_fans;
@@ -60,8 +85,8 @@
         fragments.add(new MyCareFragment());
         fragments.add(new MyFansFragment());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The following list is page 0 and the fans list page 1; onClick and showTab both depend
-        // on this order.
+        // The following list is page TAB_CARE and the fans list page TAB_FANS; onClick and
+        // showTab both depend on this order.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, this));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,9 +94,11 @@
                 showTab(position);
             }
         });
-        // No page change has happened yet, so the headers for the initial page 0 are styled
-        // directly.
-        showTab(0);
+        // Open on the requested tab. Staying on page TAB_CARE is no page change and fires no
+        // callback, so the headers for the starting page are styled directly either way.
+        int initialTab = readInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        showTab(initialTab);
     }
 
     @Override
@@ -80,20 +107,37 @@
             case R.id.layout_care:
                 // A real page change fires onPageSelected, which calls showTab, so the headers are
                 // not restyled here.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CARE);
                 break;
             case R.id.layout_fans:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FANS);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab to start on: the one current before a recreation, else the intent's "tab" extra.
+     * Anything other than TAB_FANS gives TAB_CARE.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CARE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CARE);
+        return tab == TAB_FANS ? TAB_FANS : TAB_CARE;
+    }
+
     private void showTab(int position) {
-        // Exactly one header is highlighted with its underline shown: position 0 marks the
-        // following header and 1 the fans header.
-        tv_care.setTextColor(Color.parseColor(position == 0 ? "#44a3fc" : "#000000"));
-        tv_fans.setTextColor(Color.parseColor(position == 1 ? "#44a3fc" : "#000000"));
-        care_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        fans_line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Exactly one header is highlighted with its underline shown: TAB_CARE marks the
+        // following header and TAB_FANS the fans header.
+        tv_care.setTextColor(Color.parseColor(position == TAB_CARE ? "#44a3fc" : "#000000"));
+        tv_fans.setTextColor(Color.parseColor(position == TAB_FANS ? "#44a3fc" : "#000000"));
+        care_line.setVisibility(position == TAB_CARE ? View.VISIBLE : View.INVISIBLE);
+        fans_line.setVisibility(position == TAB_FANS ? View.VISIBLE : View.INVISIBLE);
     }
 }
